Rows on the return screen's list are identified only by their position. When the note banner appears, or a shipment or product comes or goes, every later row takes over the identity of its neighbour, so state held by a product row can end up on a different product and the scroll position can drift. Rows should keep their identity across such changes, including when ids are missing or repeated, which must not crash the list. Rows of different kinds should not be treated as interchangeable for reuse. Row order, content and events stay as they are.

The builder emits five kinds of row: the steps item, an optional note banner, the header with the total count, a header per shipment, and one row per product. None of the `scope.item` calls passes a key, and `scope.items` receives only a count. A lazy list that gets no key falls back to the row's index, and that index counts all rows in the list, not just those of one block. The existing comment about position within the block therefore understates how easily an identity moves.

This matters because the lazy list uses the key for two things. Anything remembered or saved inside a row is stored under that key, and the scroll state uses the key of the first visible row to find it again after the content changes. With an index as the key, both follow the slot and not the shipment or product that was in it. Whether a product cell holds much state of its own still has to be checked, but a return form with reasons and images probably has some, and the scroll effect exists regardless.

Take an empty `summary` and one shipment with id "S1" and products "A", "B" and "C". The steps item is row 0, the items header is row 1, the shipment header is row 2, and the products are rows 3, 4 and 5. If "A" disappears from the data, "B" moves to row 3 and is given whatever "A" had remembered there, while "C" inherits from "B". With the new keys, "B" is `RowKey(RowKind.PRODUCT, EntryKey("S1", 0), EntryKey("B", 0))` both before and after, so only the state of "A" goes away.

The banner gives a second example without any change to the shipments. When `summary` goes from empty to non-empty, the banner becomes row 1 and everything after it shifts by one, so "A" moves from row 3 to row 4, the former slot of "B". Under the new keys the banner has the key `RowKey(RowKind.NOTE)`, and all other keys are untouched by its arrival. A user who has scrolled down to the products then keeps the same row at the top of the viewport.

The obvious smaller fix is to pass `shipment.id` or the product's id directly as the key. That is unsafe, because a lazy list throws when it meets the same key twice, and nothing in these lines promises unique ids. The same product could sit in two shipments, or twice in one shipment, and an id could be missing. A drifting row is an annoyance, while a crash on a return screen is much worse, so uniqueness has to be guaranteed here and not assumed from the data.

For that reason `entryKeys` pairs each id with the number of equal ids that came before it in the same list. For the ids "A", "A" and null it gives ("A", 0), ("A", 1) and ("null", 0). The counting is done on the text form of the id, so a missing id and an id that happens to read "null" share one counter and cannot collide. Ids that occur once always get occurrence 0, whatever their position. Repeated or missing ids are ordered only among themselves, so removing the first of two equal entries still lets the second take its place, which is the best available when the data cannot tell them apart.

I also considered joining the parts into one string, such as shipment id, separator and product id. Ids are free text as far as this builder knows, so an id containing the separator could make two different pairs read the same. A small data class compares its parts separately and has no such gap. It also states the structure plainly: a product row belongs to a shipment entry and a product entry, a shipment header has only the former, and the single rows have neither.

The key type has a constraint of its own. On Android the list saves row state under the key, so the key must be something a Bundle accepts, otherwise the list fails at runtime. `RowKey` and `EntryKey` therefore implement `Serializable`, and their fields are strings, integers, an enum and each other, all of which serialize. This is also why `EntryKey` keeps the text of the id and not the id object itself, since I do not want the key to rest on the id's type.

Since `RowKind` already says what a row is, I pass it as the content type too. Today every row has the default null type, which the lazy list treats as compatible with every other null type, so a composition that held a banner can be offered to a product row and gains almost nothing from the reuse. With a type per kind, a product slot that scrolls off is reused for another product. This changes only efficiency, not what is drawn.

The constructor stays as it is, so the screen that passes a `ShipmentListBuilder` as its list `content` needs no change. The order of the `scope` calls also stays the same, and an empty `shipments` list still adds nothing after the header. `ShipmentHeader` still receives the current `index`, so if a shipment ahead of it disappears, the header keeps its identity and simply shows its new position. The product content lambda still reads `products[productIndex]`, so it always draws the current data.

The keys are computed each time the content is built, with one pass over the shipments and one over each shipment's products. For the sizes a return order has, that is probably negligible, and holding the results between builds would need state that this builder does not have. `productKeys` is derived from the same `products` list that supplies the count, so the index given to the key lambda is always in range.

A test should render the list and compare the keys reported by the list state's visible items before and after a change. It should pin down that the key of "B" is the same after "A" is removed and after `summary` becomes non-empty. It should also render two shipments sharing a product id, a shipment with the same product id twice, and several entries without an id, and check that every row appears without an exception. A scroll test could then confirm that the first visible product stays in place when the banner appears above it.

@@ -3,6 +3,9 @@
  * banner when there is note text, a header with the total item count, then for each shipment a
  * header row followed by one row per product. Each product row turns the cell's callbacks into
  * ReturnEvent values tagged with its shipment id and hands them to onEvent.
+ *
+ * Every row has a key made from its kind and the ids it shows, so a row keeps its state and the
+ * list keeps its scroll position when rows before it come or go.
  */
 package returnorder
 
@@ -14,6 +17,7 @@
 import app.returnorder.components.ReturnNoteBanner
 import app.returnorder.components.ReturnShipmentItemCell
 import com.zalvilix.purplle.domain.models.return_order.ReturnShipment
+import java.io.Serializable
 import returnorder.ui.ReturnEvent
 import theme.size
 
@@ -30,11 +34,18 @@
 
     override fun invoke(scope: LazyListScope) {
         // Always the first row, whatever the shipments are.
-        scope.item(content = ReturnOrderStepsLambdaHolder.instance)
+        scope.item(
+            key = RowKey(RowKind.STEPS),
+            contentType = RowKind.STEPS,
+            content = ReturnOrderStepsLambdaHolder.instance
+        )
 
         // The banner appears only for non-empty note text, and tapping it does nothing.
         if (summary.isNotEmpty()) {
-            scope.item {
+            scope.item(
+                key = RowKey(RowKind.NOTE),
+                contentType = RowKind.NOTE
+            ) {
                 ReturnNoteBanner(
                     modifier = Modifier.padding(
                         horizontal = MaterialTheme.size.w,
@@ -46,29 +57,43 @@
             }
         }
 
-        scope.item {
+        scope.item(
+            key = RowKey(RowKind.ITEMS_HEADER),
+            contentType = RowKind.ITEMS_HEADER
+        ) {
             // Built with totalItems, which the screen takes from the state's total quantity.
             with(SelectItemsHeader(count = totalItems)) { invoke() }
         }
 
         // An empty shipment list adds no rows after the header.
         if (shipments.isNotEmpty()) {
+            val shipmentKeys = entryKeys(shipments.map { it.id })
+
             shipments.forEachIndexed { index, shipment ->
                 val shipmentId = shipment.id
+                val shipmentKey = shipmentKeys[index]
                 val products = shipment.products.orEmpty()
+                val productKeys = entryKeys(products.map { it.id })
                 // A null totalProducts gives a count of 0 in the shipment header.
                 val quantity =
                     shipment.totalProducts?.toInt() ?: 0
 
-                scope.item {
+                scope.item(
+                    key = RowKey(RowKind.SHIPMENT_HEADER, shipmentKey),
+                    contentType = RowKind.SHIPMENT_HEADER
+                ) {
                     // The index is zero-based, taken from the shipment's position in the list.
                     with(ShipmentHeader(itemCount = quantity, shipmentIndex = index)) { invoke() }
                 }
 
-                // No keys are given, so product rows are identified by their position within this
-                // block.
+                // The key includes the shipment, so the same product id in two shipments still
+                // gives two different rows.
                 scope.items(
-                    count = products.size
+                    count = products.size,
+                    key = { productIndex ->
+                        RowKey(RowKind.PRODUCT, shipmentKey, productKeys[productIndex])
+                    },
+                    contentType = { RowKind.PRODUCT }
                 ) { productIndex ->
 
                     val item = products[productIndex]
@@ -116,4 +141,38 @@
 
         }
     }
+
+    /**
+     * Pairs each id with the number of equal ids before it in the same list. The lazy list throws
+     * on a repeated key, so repeated and missing ids must still give different entries.
+     */
+    private fun entryKeys(ids: List<Any?>): List<EntryKey> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            // Counting by text lets a missing id share one counter with an id that reads "null".
+            val text = id.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            EntryKey(text, occurrence)
+        }
+    }
+
+    /** The kinds of row, also used as content types so that a row is reused only for its own kind. */
+    private enum class RowKind { STEPS, NOTE, ITEMS_HEADER, SHIPMENT_HEADER, PRODUCT }
+
+    /** One shipment or product among its siblings, whatever its position. */
+    private data class EntryKey(
+        val id: String,
+        val occurrence: Int
+    ) : Serializable
+
+    /**
+     * Identifies one row of the whole list. It is Serializable because the list saves row state
+     * under its key, which on Android has to fit in a Bundle.
+     */
+    private data class RowKey(
+        val kind: RowKind,
+        val shipment: EntryKey? = null,
+        val product: EntryKey? = null
+    ) : Serializable
 }
